When the service stops, the launcher always waits at most 10 seconds for the agent to return before closing the system log. On slow machines, or with long-running requests, that cut-off is too short and cannot be changed. The wait should be settable when the service is started, with today's 10 seconds kept as the default.

The shutdown hook sets `AgentServer.m_STOP` and opens a connection to the SYMbol port so the agent's accept() returns. It then calls `m_AgentThread.join(STOP_WAIT)`, and STOP_WAIT is a fixed 10000 ms. After that limit the syslog is closed whether or not the agent has finished. On a loaded host the agent may still be writing its last messages when the log closes. The only way to change the limit today is to rebuild.

The launcher is already started with `-D` system properties; the test passes `-Dstandin.config=`. So a system property, `zaltevo.launcher.stopWait`, fits how the service is configured. I will not add a command-line argument, because the arguments are handed to `AgentServer.main` unchanged and the launcher should not take any of them. The value is read when the hook runs, through a small static helper. The helper uses `Integer.getInteger`, which already falls back to the default when the property is missing or not a number. STOP_WAIT stays as that default, and its comment now says so.

The edge cases are zero and negative values. `join(0)` waits forever, which could hang the shutdown. `join` with a negative value throws IllegalArgumentException; that would be caught and only traced, and the hook would not wait at all. So the helper uses STOP_WAIT for any value that is not positive. The comment at the join call says "at most STOP_WAIT (10 s)" and would become false, so I reword it to describe the configured time with 10 s as the default. A test should pin down the helper's result for these cases:
- unset → 10000
- "30000" → 30000
- "abc" → 10000
- "0" → 10000
- "-5" → 10000

Some examples, comparing today with after the change:
- With `-Dzaltevo.launcher.stopWait=30000`, the hook waits up to 30000 ms instead of 10000.
- With no property, or with `=0`, it still calls `join(10000)`, exactly as now.

Nothing else changes: the port, the order of setting the flag and connecting, and closing the syslog.

@@ -20,9 +20,15 @@
 public class Launcher implements Runnable
 {
     /**
-     * How long the shutdown waits for the agent to return, in milliseconds.
+     * How long the shutdown waits for the agent to return, in milliseconds, when the
+     * system property STOP_WAIT_PROPERTY does not give a positive number.
      */
     private static final int STOP_WAIT = 10000;
+
+    /**
+     * The system property that sets how long the shutdown waits for the agent, in milliseconds.
+     */
+    private static final String STOP_WAIT_PROPERTY = "zaltevo.launcher.stopWait";
 
     /**
      * The UNIX system log, or null when there is none to close.
@@ -99,9 +105,9 @@
  *          A refused connection means the agent is not serving: nothing to wait for.
  */
             new Socket(InetAddress.getLoopbackAddress(), 2463).close();
-            // Waits at most STOP_WAIT (10 s); after that the log is closed even if the agent is
-            // still running.
-            m_AgentThread.join(STOP_WAIT);
+            // Waits at most the configured time (STOP_WAIT, 10 s, by default); after that the log
+            // is closed even if the agent is still running.
+            m_AgentThread.join(getStopWait());
         }
         catch (Exception e)
         {
@@ -111,4 +117,15 @@
         if (m_Syslog != null)
             m_Syslog.closeSyslog();
     }
+
+/**
+ * @return how long the shutdown waits for the agent, in milliseconds: the value of
+ *         STOP_WAIT_PROPERTY when it is a positive number, otherwise STOP_WAIT
+ */
+    private static int getStopWait()
+    {
+        int wait = Integer.getInteger(STOP_WAIT_PROPERTY, STOP_WAIT);
+        // 0 would make join() wait forever and a negative value makes it throw, so neither is used.
+        return wait > 0 ? wait : STOP_WAIT;
+    }
 }
